Once the confirm screen has created an order, it should stay consistent with that order, and today it does not. If removing the cart fails, the next payment tap never tries again. The chosen address is only a list position, so a refetch or recreation can switch to another address or crash. The address can also still be changed after the order is submitted.

Keep the chosen address, amount and cart state through retaps, refetches and recreation. Refuse address changes once an order is created here, with a message. Retry the cart removal without ever blocking payment. Show addresses in the labelled form everywhere.

The checkout on this screen runs in steps: an address is chosen, the order is created, the cart is deleted, and payment opens. Two facts are remembered about a created order, isOrderTaken and mOrderNum, and both are saved across recreation. The order depends on more than that: the address it was sent with, the amount, and whether its cart is gone. Those are either not saved or not tracked at all, and each gap shows up as its own fault.

The address is the widest gap. The field selectPosition is an index into mAddressData, and every use goes back through that index. It starts at 0 and is missing from onSaveInstanceState. Suppose the list holds ids 4, 7 and 9 and the user picks position 1. The screen shows address 7 and addressCode is "7". After a recreation the index is 0 again, so getShippingAddress selects address 4 and payment gets "4", although the order may have been created for 7.

A refetch in the same instance is no safer. With position 1 chosen, if address 4 is deleted and the list comes back as 7 and 9, index 1 now means address 9 and the choice changes silently. With position 2 chosen and a two-entry list, mAddressData.get(selectPosition) throws an IndexOutOfBoundsException. If the list comes back empty, nothing is updated, isChooseAddress stays true, and the next payment tap reaches the same get on an empty list when it builds the order.

An index says where an address was, not which one it is. I therefore hold the chosen ShippingAddressEntity itself in mSelectedAddress, with null meaning that nothing is chosen. That replaces selectPosition, isChooseAddress, addressCode and id, four fields that had to be kept in step by hand. When a new list arrives, findCurrentAddress looks for the entry with the same id and takes the fresh copy, so an edited phone number is picked up. If the id is gone it falls back to the first entry, which is also what a fresh screen selects today.

I considered clamping the index and saving it in the bundle. That would stop the crash, but in the example where 4 is deleted it would still move the user from 7 to 9. A wrong delivery address is worse than a visible failure, so matching by id is the right basis. In findCurrentAddress I read the current id into an int first, so the comparison is numeric whether getId returns a primitive or a boxed value.

An empty list needs its own answer. If no address is left, keeping the old one selected would let an order go out to an address the user has deleted. I clear the selection and bring back the add prompt, so the payment tap shows the existing 请选择收货地址 message. This assumes that the presenter delivers an empty list only when there really are no addresses, not when a request fails. That is probably so, but it still has to be checked.

Recreation also affects the selector result. If the system destroys this screen while the selector is open, the result can arrive before the new fetch has ended. mAddressData is then still empty and get throws. I save the list as JSON next to the chosen address, in the same form in which it already goes into the selector's extras, so the returned position still resolves. A position outside the list now leads to a refetch, as a result without data already does.

After the order exists, the address should stop moving. The order request takes its receiver from the address object at creation time, and nothing in the selection code sends a later choice to that order. Today a user can submit for address 7, pick 9, and see 9 on screen while payment gets "9" for an order made out to 7. I refuse the address tap once isOrderTaken is true, with a short message. I also ignore a late selector result and keep a refetch from replacing the address. When creation succeeds I select the address that was sent, in case the choice changed while the request ran.

That lock depends on isOrderTaken, which is set only in the success callback for an order created here. When the screen pays an order that already exists, the flag stays false, so the address can still be picked and its id still goes to the payment sheet. The order details screen opens this activity through an Intent, and I leave every extra it may send alone.

The cart removal is the other real gap. When creation succeeds and deleteCart fails, the user sees the message and payment does not open. The next tap finds isOrderTaken true and calls goPayment directly, so the removal is never tried again and goods already ordered stay in the server's cart. I add isCartRemoved, set only on a successful delete, and a payment tap with a taken order and a remaining cart first repeats the removal.

The retry must not trap the user. If the first delete worked on the server but its answer was lost, a second delete may fail every time, and waiting for success would make the order impossible to pay here. So deleteCart takes a payAnyway argument. The first attempt passes false and keeps today's behaviour, with the message and no payment sheet. A retry passes true: on failure it still shows the message, then opens payment for the same number. The second tap can therefore always pay, as it can now. Because isCartRemoved is saved, a recreation between creation and removal also ends in a retry.

The amount is saved for the same reason. totalPrice is set from the cart sum when the screen starts and is replaced later by the order's own price, so a recreated screen would offer the raw sum again for an order already taken. The difference is probably only rounding, but payment should get the figure that belongs to the order. Writing it to the bundle costs one line and needs no second calculation.

Display follows from having one selection path. Today a selector result puts the name and address through receiver_suffix and shipping_address_suffix, while a fetched address is shown bare, so the same address looks different depending on how it arrived. With restore as a third path this would flicker between forms. Everything now goes through selectAddress, and I use the labelled form because those strings exist for it. The ShippingAddress preference is still written only when a fetch settles the choice, so its key and format stay as they are.

Tests should pin the id matching first: choose 7 from 4, 7, 9, then deliver 7 and 9 and expect 7; deliver 4 and 9 and expect 4; deliver nothing and expect the prompt and a refused payment. A recreation should keep address, amount, number and cart state, and a selector result right after it should resolve. For removal, a failed first delete should open no sheet, the next tap should send one more delete and open payment either way, and a tap after a successful delete should send none. One case remains open: if recreation happens while the creation request itself is in flight, the new instance does not learn of the order. Solving that needs the request to outlive the screen, so I leave it out.

@@ -2,10 +2,11 @@
  * Shows one shop cart passed in as JSON, lets the user pick a shipping address, creates an order
  * for the cart on the server, deletes the cart, and then opens a payment bottom sheet. initView
  * parses the cart and sums its price, and doSomething asks the presenter for addresses, which come
- * back through getShippingAddress. A payment tap needs a chosen address; it then runs takeOrder,
- * whose callback calls deleteCart, whose callback calls goPayment. isOrderTaken and mOrderNum
- * carry the created order across taps and recreation, so a second tap pays that order instead of
- * creating another.
+ * back through getShippingAddress. The address in use is matched by id when the list is fetched
+ * again. A payment tap needs a chosen address; it then runs takeOrder, whose callback calls
+ * deleteCart, whose callback calls goPayment. Once the order exists, its number, amount, address
+ * and cart state are kept across taps and recreation, so a second tap finishes and pays that order
+ * instead of creating another.
  */
 package com.quatafen.gitishop.activity.order;
 
@@ -87,15 +88,16 @@
     TextView mTvAdd;
 
     /**
-     * Holds the single cart parsed from the intent; takeOrder only ever reads index 0.
+     * Holds the single cart parsed from the intent; ordering and cart removal only read index 0.
      */
     private List<AppShopCart> mOrderData = new ArrayList<>();
     private List<ShippingAddressEntity> mAddressData = new ArrayList<>();
     /**
-     * Index into mAddressData of the address in use; it starts at 0, so the first fetched address
-     * is picked unless the selector returns another.
-     */
-    private int selectPosition = 0;
+     * Address in use, or null while there is none, which also blocks the payment button. It is the
+     * first fetched address unless the selector returns another, and once an order is created here
+     * it stays the address of that order.
+     */
+    private ShippingAddressEntity mSelectedAddress;
     private List<AppOrder> mOrderList = new ArrayList<AppOrder>();
     /**
      * Amount handed to the payment sheet; set from the cart sum in initView and replaced by the
@@ -112,17 +114,10 @@
      */
     private String mOrderNum;
     /**
-     * String form of the selected address id, passed to the payment sheet.
-     */
-    private String addressCode;
-    /**
-     * Gate for the payment button; it is set by either address path and never cleared.
-     */
-    private boolean isChooseAddress = false;
-    /**
-     * Id of the selected address, sent to the selector so it can mark the current one.
-     */
-    private int id;
+     * Becomes true once the server has removed the ordered cart. While it is false for a taken
+     * order, a payment tap tries the removal again before it opens payment.
+     */
+    private boolean isCartRemoved = false;
     private OrderListEntity mOrderEntity;
     /**
      * When true, the screen pays ordersNumber, an order that already exists, and creates nothing.
@@ -179,41 +174,50 @@
         // A screen that the system recreates keeps the order it already created.
         outState.putBoolean("isHavaTakeOrder", isOrderTaken);
         outState.putString("orderNumber", mOrderNum);
+        outState.putDouble("totalPrice", totalPrice);
+        outState.putBoolean("isCartRemoved", isCartRemoved);
+        // The list is saved too, because a selector result can arrive before the new fetch ends.
+        outState.putString("addressList", JSON.toJSONString(mAddressData));
+        if (mSelectedAddress != null) {
+            outState.putString("selectedAddress", JSON.toJSONString(mSelectedAddress));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the values saved above, so after recreation a payment tap goes straight to
-        // goPayment(mOrderNum) if an order was taken.
+        // Restores the values saved above, so after recreation a payment tap carries on with the
+        // order that was taken, at its own amount and address.
         isOrderTaken = savedInstanceState.getBoolean("isHavaTakeOrder");
         mOrderNum = savedInstanceState.getString("orderNumber");
+        totalPrice = savedInstanceState.getDouble("totalPrice", totalPrice);
+        isCartRemoved = savedInstanceState.getBoolean("isCartRemoved");
+        // A list that has already been fetched again is newer than the saved one.
+        if (mAddressData.size() == 0) {
+            mAddressData = JSON.parseArray(savedInstanceState.getString("addressList"), ShippingAddressEntity.class);
+        }
+        String selectedAddress = savedInstanceState.getString("selectedAddress");
+        if (selectedAddress != null) {
+            selectAddress(JSON.parseObject(selectedAddress, ShippingAddressEntity.class));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_ADDRESS) {
-                if (data != null) {
-                    // The returned position indexes the current mAddressData, which is the list
-                    // serialized into the selector's extras.
-                    selectPosition = data.getIntExtra("AddressPosition", 0);
-                    ShippingAddressEntity addressEntity = mAddressData.get(selectPosition);
-                    isChooseAddress = true;
-                    id = addressEntity.getId();
-                    mRlAddress.setVisibility(View.VISIBLE);
-                    mTvAdd.setVisibility(View.GONE);
-                    mTvName.setText(getString(R.string.receiver_suffix, addressEntity.getUserName()));
-                    mTvPhone.setText(addressEntity.getPhone());
-                    mTvLocation.setText(getString(R.string.shipping_address_suffix, addressEntity.getAddress()));
-                    addressCode = String.valueOf(addressEntity.getId());
-                } else {
-                    // An OK result with no data makes the presenter fetch the address list again,
-                    // so getShippingAddress refreshes the list and the display.
-                    mPresenter.obtain(this);
-                }
-
+        // A result that comes back after the order was created is ignored, since that order keeps
+        // the address it was sent with.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS && !isOrderTaken) {
+            // The returned position indexes the current mAddressData, which is the list
+            // serialized into the selector's extras.
+            int position = data == null ? -1 : data.getIntExtra("AddressPosition", 0);
+            if (position >= 0 && position < mAddressData.size()) {
+                selectAddress(mAddressData.get(position));
+            } else {
+                // An OK result with no data, or with a position outside the list, makes the
+                // presenter fetch the address list again, so getShippingAddress refreshes the list
+                // and the display.
+                mPresenter.obtain(this);
             }
         }
     }
@@ -227,12 +231,19 @@
                 AppActivityUtils.getInstance().removeActivity(this);
                 break;
             case R.id.include_confirm_order_address:
+                // The created order already carries its receiver, so a new choice would only change
+                // the display and not the order.
+                if (isOrderTaken) {
+                    showToast("订单已提交，不能修改收货地址");
+                    return;
+                }
                 // With addresses loaded, the selector gets them as JSON plus the current id; with
-                // none, the new-address screen opens under the same request code.
+                // none, the new-address screen opens under the same request code. A loaded list
+                // always has a selected address.
                 if (mAddressData.size() != 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ShippingAddress", JSON.toJSONString(mAddressData));
-                    bundle.putInt("id", id);
+                    bundle.putInt("id", mSelectedAddress.getId());
                     Intent intent = new Intent();
                     intent.setClass(ConfirmOrderActivity.this, SelectAddressActivity.class);
                     intent.putExtras(bundle);
@@ -245,14 +256,17 @@
                 break;
             case R.id.btn_confirm_order_payment:
                 // Shows a toast and stops when no address has been chosen or loaded yet.
-                if (!isChooseAddress) {
+                if (mSelectedAddress == null) {
                     showToast("请选择收货地址");
                     return;
                 }
                 // No order yet creates one; once isOrderTaken is true, the tap reopens payment for
-                // the stored mOrderNum.
+                // the stored mOrderNum, after another try at removing a cart that is still there.
                 if (mOrderData.size()>0&&!isOrderTaken) {
                     takeOrder(mOrderData.get(0));
+                }else if(!isCartRemoved){
+                    showLoadingDialog();
+                    deleteCart(mOrderData.get(0),mOrderNum,true);
                 }else{
                     goPayment(mOrderNum);
                 }
@@ -267,7 +281,7 @@
             goPayment(ordersNumber);
         }else{
             AppOrder order= new AppOrder();
-            ShippingAddressEntity address= mAddressData.get(selectPosition);
+            final ShippingAddressEntity address= mSelectedAddress;
             double tempTotalPrice = 0;
             // A fresh bill number is made per creation attempt; a failed request leaves
             // isOrderTaken false, so the next tap generates another.
@@ -315,7 +329,10 @@
                         // Set before the cart delete, so a failed delete still keeps the created
                         // order for the next tap.
                         isOrderTaken=true;
-                        deleteCart(orderCart,mOrderNum);
+                        // The address that was sent stays in use, even if the choice changed while
+                        // the request ran.
+                        selectAddress(address);
+                        deleteCart(orderCart,mOrderNum,false);
                     } else {
                         showToast(msg);
                         hideLoadingDialog();
@@ -326,19 +343,24 @@
     }
 
     /**
-     * Removes the ordered cart on the server; only a successful delete opens payment for ordNum,
-     * and either outcome hides the loading dialog opened in takeOrder.
-     */
-    private void deleteCart(AppShopCart orderCart,String ordNum) {
+     * Removes the ordered cart on the server and opens payment for ordNum when that succeeds. A
+     * failure shows the message and opens payment only if payAnyway is true; a retry passes true,
+     * so a cart that cannot be removed never blocks paying the order. Either outcome hides the
+     * loading dialog that the caller opened.
+     */
+    private void deleteCart(AppShopCart orderCart,String ordNum,boolean payAnyway) {
         String params = PacketsUtils.deleteCart(orderCart);
         NoHttpUtils.getInstance().obtainMessage(params, new StringCallBack() {
             @Override
             public void obtainMessage(boolean isSuccess, String msg) {
                 hideLoadingDialog();
                 if(isSuccess){
-                    goPayment(ordNum);
+                    isCartRemoved=true;
                 }else{
                     showToast(msg);
+                }
+                if(isSuccess||payAnyway){
+                    goPayment(ordNum);
                 }
             }
         });
@@ -351,6 +373,7 @@
         EventBus.getDefault().post(new OnChartChangedEvent());
         // The sheet gets the amount, bill number and address code; the presenter is built with the
         // fragment and no reference to it is kept here.
+        String addressCode = String.valueOf(mSelectedAddress.getId());
         PaymentBottomFragment paymentFragment = PaymentBottomFragment.newInstance(totalPrice, billNo, addressCode);
         new PaymentPresenter(paymentFragment);
         paymentFragment.show(getSupportFragmentManager(), PaymentBottomFragment.class.getSimpleName());
@@ -359,23 +382,59 @@
     @Override
     public void getShippingAddress(List<ShippingAddressEntity> addressEntities) {
         mAddressData = addressEntities;
-        // An empty list changes nothing, so the add-address prompt stays and the payment gate
-        // stays as it was.
-        if(mAddressData.size()!=0){
-        isChooseAddress = true;
-        // Uses selectPosition, so a refetch keeps the index chosen earlier and applies it to the
-        // new list.
-        ShippingAddressEntity addressEntity = mAddressData.get(selectPosition);
-        id = addressEntity.getId();
+        // The created order keeps the address it was sent with, whatever the new list holds.
+        if (isOrderTaken) {
+            return;
+        }
+        // With no address left there is nothing to deliver to, so the add-address prompt comes
+        // back and the payment button asks for an address again.
+        if (mAddressData.size() == 0) {
+            clearAddress();
+            return;
+        }
+        ShippingAddressEntity addressEntity = findCurrentAddress();
         // The chosen address is also saved as JSON in shared preferences under "ShippingAddress".
         AppSharePreferenceUtils.put(ConfirmOrderActivity.this, "ShippingAddress", JSON.toJSONString(addressEntity));
+        selectAddress(addressEntity);
+    }
+
+    /**
+     * Finds the address in use in a freshly fetched, non-empty list. The match is by id, because
+     * positions shift when addresses are added or deleted; the first address is the fallback when
+     * none was chosen or the chosen one is gone.
+     */
+    private ShippingAddressEntity findCurrentAddress() {
+        if (mSelectedAddress != null) {
+            int currentId = mSelectedAddress.getId();
+            for (ShippingAddressEntity addressEntity : mAddressData) {
+                if (addressEntity.getId() == currentId) {
+                    return addressEntity;
+                }
+            }
+        }
+        return mAddressData.get(0);
+    }
+
+    /**
+     * Puts the given address in use and shows it. Fetch, selector and restore all end here, so an
+     * address looks the same however it was picked.
+     */
+    private void selectAddress(ShippingAddressEntity addressEntity) {
+        mSelectedAddress = addressEntity;
         mRlAddress.setVisibility(View.VISIBLE);
         mTvAdd.setVisibility(View.GONE);
-        mTvName.setText(addressEntity.getUserName());
+        mTvName.setText(getString(R.string.receiver_suffix, addressEntity.getUserName()));
         mTvPhone.setText(addressEntity.getPhone());
-        mTvLocation.setText(addressEntity.getAddress());
-        addressCode = String.valueOf(addressEntity.getId());
-    }
+        mTvLocation.setText(getString(R.string.shipping_address_suffix, addressEntity.getAddress()));
+    }
+
+    /**
+     * Drops the address in use and shows the add-address prompt in its place.
+     */
+    private void clearAddress() {
+        mSelectedAddress = null;
+        mRlAddress.setVisibility(View.GONE);
+        mTvAdd.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
